When a chat response is merged, whoever triggered it cannot tell what happened to the message list: a response that brings new messages looks the same as one that only rewrites existing ones. Let the creator of the update optionally learn how many messages were appended and how many were replaced, so a screen can scroll only when something new arrives. Existing usages must keep working unchanged.

The merge already decides, for each response message, whether it replaces an entry or goes on the end: `messageIndexes[message.id]` either yields a position or it does not. That knowledge is then dropped. After the loop the branch updates the balance, saves the session if there is one and returns `Unit`, so the caller gets no sign of which case occurred. A screen that wants to scroll for new messages but stay put for a rewritten one has to compare message lists itself, repeating a decision made here.

I add an optional third constructor parameter, `onMessagesMerged`, which receives the appended and replaced counts. It defaults to null, so construction with just `owner` and `kind` still compiles in Kotlin and behaves as before. Returning the counts from `invoke` is the obvious alternative, but it would change a result that is `Unit` today, and whatever runs this function probably ignores the value anyway. Comparing list sizes would give the appended count but say nothing about replacements, so I count in the two branches where the decision is made.

The retry loop is the part that needs care. An attempt can lose to another update, and the next one starts from a fresh list, so both counters have to go back to zero on every pass. Take a list `[a, b]` and a response `[b', c]`: the first attempt counts 1 appended and 1 replaced. If another update adds `c` before that attempt is stored, the second attempt works on `[a, b, c]` and should count 0 appended and 2 replaced. Counters that were never reset would claim 1 and 3. For the same reason the callback belongs after the loop, where only the accepted attempt's numbers remain.

Without contention, merging `[b', c]` into `[a, b]` gives `[a, b', c]` both today and afterwards; the difference is that a supplied callback now gets 1 and 1. Merging only `[b']` gives `[a, b']` and reports 0 and 1, which is the case where a screen should not scroll. Every parsed message lands in exactly one counter, so the two always add up to the number of parsed messages. If a response repeats a new id, the first occurrence counts as appended and the second as replaced, matching what the list goes through. A response with no messages reports 0 and 0, so the caller still learns that the merge finished.

I call it last, after the balance update and the session save, so an exception thrown by the callback cannot prevent either of them. Kinds 0 and 1 never call it, and the parameter's comment says so. A test should pin down the 1 and 1 case, the replace-only case, a forced retry that yields a single call with the second attempt's counts, and the two-argument construction still merging as it does now.

@@ -16,6 +16,10 @@
 class ChatUpdateLambda(
     val owner: StoryGameViewModel,
     val kind: Int,
+    // Called once per merged response, after the balance update and the session save, with the
+    // number of response messages that were appended and the number that replaced an existing
+    // entry. Kinds 0 and 1 never call it.
+    val onMessagesMerged: ((appendedCount: Int, replacedCount: Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -42,6 +46,8 @@
                 val stateFlow = owner.uiState
                 var state: ChatUiState
                 var updatedSession: GameSession?
+                var appendedCount: Int
+                var replacedCount: Int
                 // Retries until the state flow accepts the merged state.
                 do {
                     state = stateFlow.value
@@ -62,14 +68,20 @@
 
                     // A response message whose id already exists replaces that entry in place, and
                     // new ids are appended in response order; e.g. [a, b] merged with [b', c]
-                    // gives [a, b', c].
+                    // gives [a, b', c], counted as one appended and one replaced. The counts start
+                    // over on every retry, so only the accepted attempt is reported. A new id that
+                    // the response repeats counts as appended first and as replaced after that.
+                    appendedCount = 0
+                    replacedCount = 0
                     aiMessages.forEach { message ->
                         val existingIndex = messageIndexes[message.id]
                         if (existingIndex != null) {
                             updatedMessages[existingIndex] = message
+                            replacedCount++
                         } else {
                             messageIndexes[message.id] = updatedMessages.size
                             updatedMessages.add(message)
+                            appendedCount++
                         }
                     }
 
@@ -102,6 +114,9 @@
                 // absent.
                 owner.updateBalance(response.dropInfo?.userBalance ?: response.dropInfo?.balance)
                 updatedSession?.let { owner.saveSession(it) }
+                // Runs last, so an exception from the callback cannot prevent the balance update or
+                // the save.
+                onMessagesMerged?.invoke(appendedCount, replacedCount)
                 return Unit
             }
         }
